The local province/city/district picker on the add-address screen does not enforce pick order. If the city button is tapped before any province is chosen, it quietly lists the first province's cities. Choosing one of those, and then a district, builds a region name that starts with "null", and the form can be submitted that way. The district button has the same weakness with respect to the city. The picker should refuse to list a level until its parent has been chosen, and say so to the user. That way a submitted address always carries a complete, consistent region.

The local picker keeps two positions, shengindex and cityindex, as plain int fields with no initial value, so both start at 0. The city button passes shengindex straight into decodeChildren(array, shengindex). The existing comment says so openly: with no province picked yet, the first province's cities are shown. The district button does the same with array.getJSONObject(shengindex) and cityindex. The only gate on either button is list.size() > 0, which tells whether the raw resource has been decoded. It says nothing about whether the user has chosen anything.

That gap reaches the submitted data. In the local picker, str_sheng is only set by ProvinceListener. If the user taps the city button first, CityListener sets str_city and shows the district button. QUListener then joins str_sheng, str_city and str_qu into str_uploadaddress. Take a fresh screen where the resource is already loaded. Tap city, pick the entry at position 2 of the first province's children, then pick a district. str_uploadaddress becomes "null" followed by a space, the city name, a space and the district name. quid is the district id of a city the user never really placed in a province. put only checks that str_uploadaddress is non-null, so this passes and goes to the server as region_name.

Whether the city and district buttons are visible before a province pick depends on the layout. ProvinceListener makes city visible and CityListener makes qu visible, so they are probably hidden at first in some builds. But the code does not rely on that, and the comment on the city branch describes the unpicked case as something that happens. I would rather make the handlers themselves correct than depend on a visibility flag in a layout.

The fix I want is to give both indexes a real "not picked" value. -1 is the natural choice, because every real position from the ListView is 0 or more. With that, the city branch can tell "no province yet" apart from "the first province". The district branch can tell "no city yet" apart from "the first city". Both fields get -1 in their declaration, and the doc comment on them says what -1 means.

The city button then checks shengindex < 0 first and shows a toast asking for a province. It does so through ShowToast(AddaddressActivity.this, ...), the same call the file already uses for its other messages. The district button checks shengindex and then cityindex, each with its own message, so the user learns which level is missing. I put these checks ahead of list.size() > 0 on purpose. shengindex can only become non-negative through ProvinceListener, and that listener only runs on a popup built from the loaded list. So a non-negative index already implies the data is present.

This ordering has one visible side effect. Before, tapping city or district while the resource was not loaded did nothing at all. Now it shows the "pick a province first" toast. I think that is better, since the only way forward is indeed to tap the province button, and that button triggers the load. The comment on the list field currently says the city and district buttons do nothing until the data is loaded. That comment becomes false, so it needs rewording.

The second half of the problem is stale state when the user goes back up a level. ProvinceListener sets shengindex but leaves cityindex alone. After picking province 3, city 5 and a district, then switching to a province with only two cities, cityindex still says 5. Today qu is hidden with View.GONE in that listener, so the stale index is probably not reachable from the screen. But if the district button were ever tapped in that state, decodeChildren would call getJSONObject(5) on a two-element array. That throws a JSONException, which is only printed, and no popup appears. Resetting cityindex to -1 in ProvinceListener turns that into the same clear "pick a city first" toast. It also keeps the index honest independently of button visibility. The doc comment on ProvinceListener currently explains the ordering through the hidden district button, so I reword it to say that the earlier city is forgotten.

For the same reason, ProvinceListener clears str_city and str_qu, and CityListener clears str_qu. str_uploadaddress is already reset to null in both listeners, and put rejects a null value. So stale names cannot reach the server today. Clearing the names anyway means the three strings always describe the current chain, rather than a mix of old and new picks. It costs nothing, since QUListener only runs after CityListener has set str_city again.

I considered hiding the city and district buttons in init, so the out-of-order taps could not happen. That only moves the invariant into view state. It does not fix the handlers, and the first-province fallback would still sit in the code waiting for the next layout change. I also considered guarding QUListener against a null str_sheng or str_city. That would hide the symptom at the last step, but it would still let the user browse a list that belongs to no chosen province. Refusing to open the list is the earlier and clearer point to stop.

The server-driven path, showShengfen, preccess and showDialog, already tracks its own state through pid, quid and shengfenid, and it compares ids before clearing lower levels. I leave it alone. The put flow is also unchanged: the same checks in the same order, the same toasts, and the same request fields. For a normal forward pick of province, city and district, everything behaves exactly as before. ProvinceListener sets shengindex to the chosen position, CityListener sets cityindex, the popups open with the same data, and str_uploadaddress comes out as the same space-joined names.

A test should pin down several cases. On a fresh screen, a city tap shows the province toast and no popup. After a province pick with no city, a district tap shows the city toast. A province, city and district chain still produces a region_name of the three names separated by single spaces. Choosing a second province after a full chain leaves str_uploadaddress null, and a district tap then asks for a city again instead of listing the previous city's districts.

@@ -99,8 +99,8 @@
 	private String str_phone;
 	private String str_address;
 	/**
-	 * Provinces decoded from the raw resource. A non-empty list means the region data is loaded,
-	 * and the city and district buttons do nothing until then.
+	 * Provinces decoded from the raw resource. A non-empty list means the region data is loaded.
+	 * Until a province is picked from it, the city and district buttons only ask for a province.
 	 */
 	private List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	/**
@@ -111,9 +111,9 @@
 	private Address add;
 	/**
 	 * Positions of the chosen province in array and of the chosen city in that province's
-	 * children.
-	 */
-	private int shengindex,cityindex;
+	 * children, or -1 while that level has not been picked yet.
+	 */
+	private int shengindex = -1,cityindex = -1;
 	@Override
 	void init() {
 		setContentView(R.layout.activity_adaddress);
@@ -158,10 +158,12 @@
 		case R.id.btn_sp2:
 			hideSystemKeyBoard(this,city);
 			
-			if (list.size() > 0) {
+			// Cities are the children of the province at shengindex, so a province has to be
+			// picked first; before that no list belongs to the user's choice.
+			if (shengindex < 0) {
+				ShowToast(AddaddressActivity.this, "请先选择省份");
+			} else if (list.size() > 0) {
 				try {
-					// Cities are the children of the province at shengindex. If no province was
-					// picked yet, shengindex is 0, so the first province's cities are shown.
 					List<HashMap<String, Object>> data= decodeChildren(array, shengindex);
 					showLocalDialog(data,CITY);
 				} catch (JSONException e) {
@@ -171,10 +173,14 @@
 			break;
 		case R.id.btn_sp3:
 			hideSystemKeyBoard(this,qu);
-			if (list.size() > 0) {
+			// Districts are the children of the city at cityindex inside the chosen province's
+			// children, so both levels have to be picked first.
+			if (shengindex < 0) {
+				ShowToast(AddaddressActivity.this, "请先选择省份");
+			} else if (cityindex < 0) {
+				ShowToast(AddaddressActivity.this, "请先选择城市");
+			} else if (list.size() > 0) {
 				try {
-					// Districts are the children of the city at cityindex inside the chosen
-					// province's children.
 					JSONArray cities = array.getJSONObject(shengindex).getJSONArray("children");
 					List<HashMap<String, Object>> data= decodeChildren(cities, cityindex);
 					showLocalDialog(data,Q);
@@ -538,8 +544,8 @@
 	}
 	
 	/**
-	 * Records shengindex and hides the district button. Because of that, a city must be chosen,
-	 * which refreshes cityindex, before districts can be listed.
+	 * Records shengindex, forgets the earlier city and district and hides the district button,
+	 * so a city must be chosen again, which sets cityindex, before districts can be listed.
 	 */
 	class ProvinceListener implements OnItemClickListener{
 
@@ -547,6 +553,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			shengindex = position;
+			// The old city index and names belong to the previous province.
+			cityindex = -1;
+			str_city = null;
+			str_qu = null;
 			str_sheng = (String) list.get(position).get("name");
 			sheng.setText(str_sheng);
 			city.setVisibility(View.VISIBLE);
@@ -571,6 +581,8 @@
 				int position, long id) {
 			// Used by the district button to find this city's children.
 			cityindex = position;
+			// A new city invalidates the district picked for the old one.
+			str_qu = null;
 			str_city = (String) data.get(cityindex).get("name");
 			city.setText(str_city);
 			qu.setVisibility(View.VISIBLE);
